The sell-order dialog can never be closed unless one of its rows has a chat button. It is always non-cancelable, and the only way out is a row's chat button, which appears only for orders whose chat flag is set. If every listed order has the flag cleared, or the list is empty, the user is stuck on a modal dialog with nothing to press. While some row offers a chat, the dialog should stay non-cancelable as it is now. When no row offers one, the back key and a touch outside should close it.

The dialog copies the caller's orders into its own list and shows them in a ListView. In onCreate it calls setCancelable(false) without any condition. The comment next to that call explains the design: the back key and outside touches are ignored, and a row's chat button is the way out, because the click listener opens the chat and then dismisses the dialog through the adapter. In getView the button's visibility depends on getOrder(position).isChat_flag(). It is VISIBLE when the flag is set and GONE otherwise.

Those two facts together leave a trap. The exit the dialog relies on exists only for flagged orders, but the dialog is locked for every input. Suppose the list holds two orders that both have isChat_flag() false. Both rows bind with toChatButton set to GONE, no listener can ever fire, and setCancelable(false) swallows the back key. Outside touches also do nothing, because a non-cancelable dialog ignores them. The user can only leave by killing the app. An empty list does the same thing: getCount() returns 0, nothing is drawn, and the dialog still cannot be cancelled.

The fix is to tie cancelability to whether an exit actually exists. If at least one order in the dialog's list has the chat flag set, the dialog keeps its present behaviour. The user must choose a chat, and that button dismisses it. If no order has the flag, the dialog becomes cancelable, so the back key closes it. It should also close on a touch outside, which is the usual gesture for a dialog and the more discoverable one when the dialog itself has no button.

I considered other options. The most obvious is a dedicated close button in the dialog. That needs a new view in the dialog's layout and a new id, and the layout resources are outside this change. It would also change the look of the dialog for the flagged case, where the current design deliberately forces a choice. A second option is to make the dialog always cancelable. That is simpler, but it throws away the behaviour that the comment and the class description clearly intend for the normal case. A third option is to stop showing orders without a chat flag. That changes what the caller asked to display, and it would still leave the empty-list case stuck. Making cancelability depend on the content fixes only the broken case and leaves the working case as it is.

I will do the check in onCreate, not in the constructor. onCreate runs once when the dialog is first shown, and that is where setCancelable is called today, so the decision stays in one place. The list is a private copy filled by addAll in the constructor. Later changes to the caller's list cannot add or remove rows behind the dialog's back, so the check in onCreate sees the same orders the adapter will draw. The flags themselves live on the OrderModel objects, which are shared with the caller. In principle a flag could change after the dialog opens, but nothing in this class suggests that happens while the dialog is up, and I will not try to follow such changes.

The check itself is a small private loop over orders that returns true at the first order whose isChat_flag() is true, and false otherwise. It calls the same accessor getView uses, so "shows a chat button" means the same thing in both places. For an empty list the loop does not run and returns false, which is the cancelable case, and that is exactly what the empty list needs.

On the Dialog side I will call setCancelable(!chatOffered) and then setCanceledOnTouchOutside(!chatOffered). When a chat is offered, this amounts to setCancelable(false) plus setCanceledOnTouchOutside(false). The second call changes nothing visible, since a non-cancelable dialog already ignores outside touches, so the flagged case behaves as before. When no chat is offered, setCanceledOnTouchOutside(true) also marks the dialog cancelable, and the explicit setCancelable(true) before it makes the intent clear.

Two examples show the difference. First, the orders are A with chat_flag false and B with chat_flag false. Today back does nothing, outside touches do nothing, and neither row has a button, so the dialog cannot be closed. With the change, the check returns false, the dialog is cancelable, and back or an outside tap closes it. Second, the orders are A with chat_flag true and B with chat_flag false. With the change the check result is true, and today and after the change back and outside touches are ignored, A shows its button, and tapping it opens the chat and dismisses the dialog.

Cancelling the dialog simply dismisses it. The only known caller constructs the dialog with an activity and the filtered orders and calls show(); it keeps no reference and sets no listeners, so closing the dialog without a chat needs no handling elsewhere. The constructor, the adapter class and its dialog field all stay the same. The click listener, which depends on SellOrderAdapter and the adapter's dialog, is unaffected.

Two comments become false and must be corrected. The class description says the dialog is non-cancelable without any condition; it should say that this holds only while some row offers a chat, and that otherwise back and outside touches close it. The comment above setCancelable says that back and outside touches never close the dialog; it should describe the two cases and why the dialog has to be cancelable when there is no chat button.

A test should pin down three cases. A dialog built with orders whose flags are all false, once shown, should close on back. A dialog built with an empty list should close the same way. A dialog with at least one flagged order should ignore back and outside touches and still be closed by that row's chat button.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable dialog that lists orders. Each row has a game picture, product name,
- * amount and a chat button, and the button is shown only for orders whose chat flag is set. Rows
- * come from a private copy of the list passed to the constructor. The inner adapter exposes the
- * dialog, so the per-row SellOrderItemClickListener can open the chat and then dismiss it.
+ * Shows a dialog that lists orders. Each row has a game picture, product name, amount and a chat
+ * button, and the button is shown only for orders whose chat flag is set. Rows come from a
+ * private copy of the list passed to the constructor. The inner adapter exposes the dialog, so
+ * the per-row SellOrderItemClickListener can open the chat and then dismiss it.
+ * While at least one order offers a chat the dialog is non-cancelable, so the user has to pick a
+ * chat. When no order offers one (or the list is empty) there would be no way out, so the back
+ * key and a touch outside close the dialog instead.
  */
 package cn.fendedex.assistant.activity.order;
 
@@ -51,11 +54,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sell_order_list);
-		// The back key and outside touches do not close the dialog; a row's chat button dismisses
-		// it.
-		setCancelable(false);
+		// While a row offers a chat, the back key and outside touches do not close the dialog; a
+		// row's chat button dismisses it. Without any chat button the dialog could never be
+		// closed, so it becomes cancelable by back key and outside touch instead.
+		boolean chatOffered = hasChatOrder();
+		setCancelable(!chatOffered);
+		setCanceledOnTouchOutside(!chatOffered);
 		ListView listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(new SellOrderAdapter());
+	}
+	
+	/**
+	 * Tells whether at least one order shows a chat button, that is, whether a row offers a way
+	 * to close the dialog. An empty list offers none.
+	 */
+	private boolean hasChatOrder() {
+		for (OrderModel order : orders) {
+			if (order.isChat_flag()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public class SellOrderAdapter extends BaseAdapter{
